The collected-articles list misbehaves when loads overlap. A pull-to-refresh can start while a load-more is still running, or the other way round. The post-login reload can also start on top of another load. Their results and page counters then interfere, which can leave the list with skipped or repeated pages.

A refresh that fails also wipes the articles already on screen and can show the empty-state view. That is wrong when the user still has collections.

Only one load should feed the list at a time, with a refresh taking priority. A failed refresh should leave the current list in place.

Today every pull and every load-more builds a new GetArticleTask and executes it unconditionally, overwriting mArticleTask. Nothing consults getLoadCondition or isTaskRunninged before starting. So a refresh and a load-more, or two of either, can be in flight together. They share one mutable counter, mPageIndex. onPreExecute sets it to 0 for a header load and increments it for a footer load. doInBackground reads mPageIndex + 1 only later, on the worker thread. A reset or increment made by a second task in between therefore changes which page the first task actually asks for.

Take a concrete case. After two load-mores mPageIndex is 2. The user loads more again, so the counter becomes 3 and page 4 is requested. Before that answer arrives the user pulls to refresh, and mPageIndex becomes 0. The refresh finishes first and replaces the list with page 1. Then the late page-4 result arrives and is appended behind it. The list shows items 1 to 15 followed by 46 to 60, and the next load-more asks for page 2. If instead that late load-more fails, its onPostExecute does mPageIndex--, taking the counter from 0 to -1. The next load-more then requests page 1 again and duplicates it.

The late task also ends onPostExecute with mArticleTask = null, whichever task that field currently refers to. So the reference to a still-running newer task is dropped, and isTaskRunninged would report idle while a load is active. The post-login path in onActivityResult bypasses the field entirely with new GetArticleTask(true).execute().

The second problem is in the header branch of onPostExecute. It calls mArticleList.clear() before looking at the result, as the comment there admits. A refresh that returns null or an error code therefore ends with an empty list. When the device is online, the empty-state view then replaces articles the user really has. If the server says success but the page is empty, the list stays empty only because of that early clear. The inner `mArticleList.clear()` under the non-empty check never matters.

I want a single entry point for starting loads, used by the refresh listener, the load-more listener and the post-login reload. A refresh always wins: if a load is still running, that load is cancelled and a new header task is started. A load-more is refused while any load runs, and its footer is closed straight away so the indicator does not hang.

For the cancellation I use cancel(false) rather than interrupting the thread. I do not know how the JSON accessor reacts to an interrupt, so the request is allowed to finish in the background. AsyncTask then delivers onCancelled instead of onPostExecute, and the stale result never reaches mArticleList or mPageIndex. The new task's onPreExecute runs synchronously inside execute(), after the cancel, so the counter is reset to 0 before the new request reads it.

The cancelled task gets an onCancelled override. It must not touch mPageIndex: the only canceller is a refresh that has already set it to 0, and decrementing would bring back the -1 problem. It must not clear mArticleTask either, since that already points at the newer task. For a cancelled load-more it only closes the footer, and only while the fragment is still attached. For a cancelled header it does nothing, because the replacing refresh is still running and will close the header itself.

Two smaller changes belong with this. onPostExecute clears mArticleTask only when the field still refers to this task, in both the detached early return and the normal reset. Then a finishing task can never hide a newer one. The header branch also stops clearing up front. The list is cleared only inside the success branch, when the result code means success, and that happens even if the returned page is empty. A collection that really became empty still shows the empty-state view, while a failed refresh keeps what was shown. The old comments that describe the early clear, and the claim that an empty successful page always leaves the data unchanged, no longer hold and get rewritten.

I considered simply refusing a refresh while a load-more runs, using getLoadCondition as it stands. But a pull gesture that silently does nothing feels broken. The post-login reload must also win over a leftover load-more, since that load was probably made with the expired token. Serialising through a queue would be heavier than needed for two gestures on one list. The load-more failure path, mPageIndex--, stays as it is; it is correct once only one load can touch the counter.

Edge cases follow. A load-more whose task is refused never runs onPreExecute, so the counter does not move. A successful header with a null article list clears the list and shows the empty-state view when online. A failed header while offline keeps the list and shows the network toast as before. A test should pin down several things. Starting a load-more during a running refresh leaves mPageIndex at 0 and the refresh result alone in the list. A refresh during a load-more yields exactly page 1. A refresh that returns null leaves mArticleList unchanged. A successful empty refresh empties it.

@@ -197,21 +197,18 @@
 
         smartRefreshLayout.autoRefresh();
 
-        // Each pull or load-more starts a fresh GetArticleTask. true resets to the first page and
-        // false advances one page. The new task replaces mArticleTask, which getLoadCondition and
-        // isTaskRunninged read.
+        // Each pull or load-more goes through startArticleTask, so only one GetArticleTask feeds
+        // the list at a time. true resets to the first page and false advances one page.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mArticleTask = new GetArticleTask(true);
-                mArticleTask.execute();
+                startArticleTask(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mArticleTask = new GetArticleTask(false);
-                mArticleTask.execute();
+                startArticleTask(false);
             }
         });
     }
@@ -520,6 +517,23 @@
                 && mArticleTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Starts a load without letting two of them overlap. A header refresh always wins: a load
+     * still running is cancelled, so its late result can neither be merged into the refreshed
+     * list nor move mPageIndex. A load-more is refused while any load runs.
+     */
+    private void startArticleTask(boolean header) {
+        if (isTaskRunninged()) {
+            if (!header) {
+                smartRefreshLayout.finishLoadMore(0);
+                return;
+            }
+            mArticleTask.cancel(false);
+        }
+        mArticleTask = new GetArticleTask(header);
+        mArticleTask.execute();
+    }
+
 
 
     private class GetArticleTask extends
@@ -573,14 +587,14 @@
             // If the fragment is no longer attached, nothing is touched apart from releasing the
             // task reference.
             if (getActivity() == null) {
-                mArticleTask = null;
+                if (mArticleTask == this)
+                    mArticleTask = null;
                 return;
             }
             // finish header and footer.
             if (isHeader) {
-                // A header load clears the list before the result is checked. A failed refresh
-                // therefore ends with an empty list and, when online, the empty-state view.
-                mArticleList.clear(); // clear list;
+                // The list is only replaced below, once the server has answered successfully, so
+                // a failed refresh keeps the articles already shown.
                 smartRefreshLayout.finishRefresh(100);
             } else
                 smartRefreshLayout.finishLoadMore(100);
@@ -592,15 +606,16 @@
                 int Code = result.getCode();
                 //返回为0表示有数据
                 if (Code / 10000 == 0) {
-                    // A successful page with a null or empty article list leaves the data
-                    // unchanged. On load-more the page counter stays advanced, so the next load
-                    // asks for the following page.
+                    // A successful refresh always replaces the list, even with a null or empty
+                    // page, so an emptied collection shows the empty-state view. A successful
+                    // load-more with no articles leaves the data unchanged, and the page counter
+                    // stays advanced, so the next load asks for the following page.
+                    if (isHeader) {
+                        //下拉刷新，避免数据重复，清空缓存数据
+                        mArticleList.clear();
+                    }
                     if (result.getData().getArticleList() != null
                             && result.getData().getArticleList().size() > 0) {
-                        if (isHeader) {
-                            //下拉刷新，避免数据重复，清空缓存数据
-                            mArticleList.clear();
-                        }
                         mArticleList.addAll(result.getData().getArticleList());
                     }
                     mNewsListAdapter.notifyDataSetChanged();
@@ -619,8 +634,9 @@
                     Toast.makeText(getActivity(),result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
-            // reset article task
-            mArticleTask = null;
+            // reset article task, unless a newer load has already taken its place
+            if (mArticleTask == this)
+                mArticleTask = null;
             //网络判断
             if (!NetUtils.isConnected(getActivity())) {
                 MyToast.showToast(getActivity(),
@@ -633,6 +649,16 @@
             }else{
                 noContent.setVisibility(View.VISIBLE);
                 mNewsList.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(CollectNewsResult result) {
+            // Only a newer header refresh cancels a load, and that refresh has already reset
+            // mPageIndex and taken over mArticleTask, so neither is touched here. A cancelled
+            // load-more still has its footer closed.
+            if (!isHeader && getActivity() != null) {
+                smartRefreshLayout.finishLoadMore(0);
             }
         }
     }
@@ -686,7 +712,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //登录响应返回
         if (requestCode == 100 && resultCode == 6) {
-            new  GetArticleTask(true).execute();
+            startArticleTask(true);
         }
 
 
